A screen that shows the price summary can only read it once, so the summary goes stale as soon as the checkbox selection changes. Let screens observe the summary so that it follows the selection, without submitting anything. The existing one-off read must keep working.

getPriceSummary calls toPriceSummaryInput with a null input and checkboxes.value, so it returns the summary for the selection at the moment of the call. The selection itself is a StateFlow, but the summary built from it is a plain value, and nothing tells its holder that the list has changed. Say the selection is the empty list when a screen calls getPriceSummary, and later becomes a list with one CheckboxInput. The screen still holds the summary for the empty list until it calls again, and it needs some other signal to know when to do so.

I want a flow derived from checkboxes with map, using the same null input. For the same example, a collector first receives the summary for the empty list and then the summary for the one-item list. The alternative is another MutableStateFlow for the summary, in the style of _checkboxes. That would have to be written at every point where the selection changes, and one forgotten write would leave it out of step. Deriving it from checkboxes removes that risk. The submit flow is not suitable either, because it has no replay and stands for submissions rather than a preview.

I keep the derived flow in a property and return it from a getter, as the other flows here are handled. If the getter called map itself, each call would give a new flow object, and a UI that restarts collection when the flow instance changes would restart needlessly. The mapped flow is cold and has no value property, so a screen that needs an initial value can take it from getPriceSummary, which stays as it is. Because checkboxes is a StateFlow, a slow collector may skip intermediate selections, which is fine for a display that only needs the latest one.

The conversion runs once per selection for each collector. That is probably cheap, since getPriceSummary already does it synchronously. A test should check that a new collector gets the summary for the current selection straight away, that a changed selection produces a matching new summary, and that collecting this flow emits nothing on the submit flow.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class TalraVikViewModel(
   private val talraVikInputsHandler: TalraVikInputsHandler
@@ -31,6 +32,14 @@
 
   private val _checkboxes = MutableStateFlow<List<CheckboxInput>>(emptyList())
   private val checkboxes: StateFlow<List<CheckboxInput>> = _checkboxes.asStateFlow()
+
+  /**
+   * Derived from the checkboxes, so it needs no update of its own when they change. The summary is
+   * built with a null input, as in getPriceSummary.
+   */
+  private val priceSummary = checkboxes.map { currentCheckboxes ->
+    talraVikInputsHandler.toPriceSummaryInput(null, currentCheckboxes)
+  }
 
   /**
    * With no replay and one spare slot, tryEmit never suspends; a value emitted with no collectors,
@@ -79,6 +88,12 @@
    */
   fun getPriceSummary() = talraVikInputsHandler.toPriceSummaryInput(null, checkboxes.value)
 
+  /**
+   * Emits the summary for the current checkboxes on collection, then again whenever they change.
+   * Nothing is sent to the submit flow. Use getPriceSummary for an initial value.
+   */
+  fun getPriceSummaryFlow() = priceSummary
+
   fun getBookingDetails() = bookingDetails
 
   fun getSubmitFlow() = submitFlow
